The page tests cover only a few late replies: an older search answer, a detail for a park tapped earlier, and doors for a card already closed. Several other ways a late reply could leak go unchecked. Doors and outline for a park the user tapped away from to another park. A detail that arrives after the card was closed. Park answers that arrive after switching to the charging tab, and charging answers after switching back. An is_collected answer for a destination that has since been replaced. Each of these should leave the page showing only what belongs to the current choice.

The file drives the native page through a recording bridge handler. Every call the page makes is kept in calls and its Result is parked in waiting, so the test decides when and in what order Dart answers. That design exists to stage late replies, and the class comment says so. Only a handful of late cases are exercised, though. searchAnswersAreMergedAndSortedAndStaleOnesDropped covers an older search_parks answer and a late paging answer, plus a select_item_detail for a park tapped before another. aParkLeftBeforeItsRepliesGetsNoRouteDoorsOrOutline covers doors arriving after the card is closed by a map tap.

Several paths with the same shape remain untested. In the first, the user taps A and then B before A's getlocation_list returns. The card is not closed here, it moves to another park, and that is a different branch from the map-tap close. In the second, the card is closed before its select_item_detail arrives. The existing close test only answers getlocation_list, so a late detail reopening the card would go unnoticed. The third and fourth are the two tabs. Their searches run on different methods, search_parks and search_parks_pages against search_charge_pages, and nothing shows that an answer for one tab is kept out of the other's list and markers. The last is destinations. change_destination sends is_collected, but only one destination is ever set, so a late answer for a superseded destination ticking the favourite box is unchecked.

I want one new test for each of those five paths, all in the same answer-out-of-order style the file already uses. None of them changes what existing tests assert.

The getlocation_list answer is spelled out in full twice today, as a nested HashMap literal with the door at "30.2749", "120.1557" and the outline "[[[120.1555,30.2745],[120.1561,30.2745],[120.1561,30.2749]]]". The new door test needs a second park with its own door and outline. A third copy of that literal would be hard to read, so I build the answer with a small helper, doors(door, region). It turns the door LatLng into the strings Dart sends via String.valueOf. For 30.2749 that gives "30.2749", and for 120.1557 it gives "120.1557", so the two existing tests send exactly the same map as before. A's door and region become constants, A_DOOR and A_REGION, beside USER, A and B. Next to them go B_DOOR at 30.2734, 120.1545 and B_REGION, an outline a little south-west of B. The assertions that looked up new LatLng(30.2749, 120.1557) now use A_DOOR, the same point.

The Polygon count is written out twice as map(view).getOverlays().stream().filter(...).count(). The door test checks it twice more, so it becomes outlines(), which returns the same long. assertEquals(1, outlines()) still resolves to the long overload, just as assertEquals(1, ...count()) did. The destination test casts parkingFavorite to CheckBox twice, and the new is_collected test needs that twice more, so that read becomes favourite(). The two existing checks keep their meaning exactly: assertTrue(favourite()) and assertTrue(!favourite()).

For the tabs there is chargingTab, which selects tab 1 without idling because callers answer search_charge_pages right away. Going back needs the reverse. parkingTab selects tab 0 and idles the main looper, since nothing is answered immediately after it and the page's reaction should be done before the late answer is staged.

Timing matters in a few places. The existing stale tests put Thread.sleep(2) between the two calls whose answers are later swapped, probably because the page tells requests apart by the millisecond they were made. I follow that wherever two competing requests are issued back to back: between tapping A and B, between the two change_destination calls, and between leaving and re-entering the parking tab. Each test that sleeps declares throws InterruptedException, as the existing ones do.

The door test answers search_parks with A and B, taps A, sleeps, then taps B. It first pins the two getlocation_list calls as List.of(Map.of("parkingLotId", "A"), Map.of("parkingLotId", "B")). This matches the single-call check in the first test, where the call is compared with Map.of against whatever map the page sent. Answering index 0 with A's doors must leave markerAt(view, A_DOOR) null and outlines() at 0. Answering index 1 with B's doors and index 1 of select_item_detail with B's detail must then give an icon_door_exit marker at B_DOOR, still nothing at A_DOOR, and exactly one outline. I also answer B's detail because in the first test the doors were only checked once the detail had come in. I deliberately do not assert B's route. Its exact shape after these answers is not pinned down anywhere else, and guessing it would make the test brittle for the wrong reason.

The late-detail test taps A and closes the card with touch at (5, 200), the same gesture the first test uses. It then answers select_item_detail 0. parkDetailView must stay GONE and routes(view) must stay empty. A's marker must not carry icon_pin_park, the chosen-park icon the first test shows while a card is open. I assert only that it is not the chosen icon, because A here has no freeSpaceNum and no lotTag, and no existing case shows its resting icon.

The destination test sets 图书馆 at A and then 车站 at B. Both go through dart.call, which delivers at once, as the existing comment notes, so sent("is_collected") equals List.of(library, station) with no idle. Answering index 0 with true must leave the box unticked. Answering index 1 with true must tick it, and tvListDestination must read 车站. Under the current lines nothing would notice if the page ticked the box on the first answer.

The first tab test leaves the opening search_parks and search_parks_pages unanswered, switches to charging and answers search_charge_pages with C at B and fastIdle 2. It then answers both opening park calls with A. listed() must stay List.of("C"), markerAt(view, A) must be null, and B must still carry icon_pin_charge_1, the icon the first test shows for that charging answer. The reverse test answers the parks, switches to charging, sleeps and switches back before the charging answer. It then answers search_charge_pages with C at a point of its own, 30.2730, 120.1540, away from A, B and the POIs the first test shows. The list must not contain "C" and there must be no marker there. I do not assert what the parking list shows after returning, since it may be redrawn from a new search. The claim is only that the charging answer stays out.

The five tests go where their neighbours are. The door and late-detail tests follow the existing close-before-reply test, the is_collected test follows the destination test, and the two tab tests close the file after the charging price checks.

@@ -68,6 +68,12 @@
     private static final LatLng USER = new LatLng(30.2741, 120.1552);
     private static final LatLng A = new LatLng(30.2747, 120.1558);
     private static final LatLng B = new LatLng(30.2736, 120.1547);
+    /** A's exit door, and A's outline as mapRegion's nested [longitude, latitude] pairs. */
+    private static final LatLng A_DOOR = new LatLng(30.2749, 120.1557);
+    private static final String A_REGION = "[[[120.1555,30.2745],[120.1561,30.2745],[120.1561,30.2749]]]";
+    /** B's exit door and outline, a little south-west of B. */
+    private static final LatLng B_DOOR = new LatLng(30.2734, 120.1545);
+    private static final String B_REGION = "[[[120.1543,30.2733],[120.1549,30.2733],[120.1549,30.2737]]]";
     private ActivityController<MainActivity> app;
     private DartMessenger dart;
     private PlatformView view;
@@ -168,10 +174,35 @@
         ((TabLayout) view.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
     }
 
+    /** Selects tab 0 again and idles, since no answer follows right away. */
+    private void parkingTab() {
+        ((TabLayout) view.getView().findViewById(R.id.tabLayout)).getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps a park's pin and answers the card's detail call with detail. */
     private void card(LatLng at, HashMap<String, Object> detail) {
         tap(view, at);
         answer("select_item_detail", -1, detail);
+    }
+
+    /**
+     * A getlocation_list answer with one exit door (direction 1) at door and the outline region.
+     * The door's coordinates are sent as strings, as Dart sends them.
+     */
+    private static HashMap<String, Object> doors(LatLng door, String region) {
+        return new HashMap<>(Map.of("doorwayList", List.of(new HashMap<>(Map.of("latitude", String.valueOf(door.latitude),
+                "longitude", String.valueOf(door.longitude), "direction", 1))), "mapRegion", region));
+    }
+
+    /** How many park outlines (Polygons) the map holds. */
+    private long outlines() {
+        return map(view).getOverlays().stream().filter(overlay -> overlay instanceof Polygon).count();
+    }
+
+    /** Whether the destination's favourite box is ticked. */
+    private boolean favourite() {
+        return ((CheckBox) view.getView().findViewById(R.id.parkingFavorite)).isChecked();
     }
 
     @Test
@@ -190,15 +221,13 @@
 
         tap(view, A);
         assertEquals(Map.of("parkingLotId", "A"), sent("getlocation_list").get(0));
-        // Door coordinates arrive as strings. mapRegion is nested arrays of [longitude, latitude]
-        // pairs, and its three points make the one Polygon checked below.
-        answer("getlocation_list", 0, new HashMap<>(Map.of("doorwayList", List.of(new HashMap<>(Map.of("latitude", "30.2749",
-                "longitude", "120.1557", "direction", 1))), "mapRegion", "[[[120.1555,30.2745],[120.1561,30.2745],[120.1561,30.2749]]]")));
+        // A's outline has three points, which make the one Polygon checked below.
+        answer("getlocation_list", 0, doors(A_DOOR, A_REGION));
         answer("select_item_detail", 0, park("A停车场", A, "price", "5", "unit", "小时", "distance", 85.0));
         answer("select_item_distance_tag", 0, "离目的地最近");
         assertEquals(R.drawable.icon_pin_park, markerAt(view, A).getIcon().resourceId);
-        assertEquals(R.drawable.icon_door_exit, markerAt(view, new LatLng(30.2749, 120.1557)).getIcon().resourceId);
-        assertEquals(1, map(view).getOverlays().stream().filter(overlay -> overlay instanceof Polygon).count());
+        assertEquals(R.drawable.icon_door_exit, markerAt(view, A_DOOR).getIcon().resourceId);
+        assertEquals(1, outlines());
         assertEquals(List.of(line(List.of(USER, A))), routes(view));
         // Distance 85.0 reads as 85m and 1 minute, and unit 小时 is shown as 元/小时.
         assertEquals("A停车场 5 元/小时 离目的地最近 距您85m，预计1分钟到达",
@@ -234,11 +263,43 @@
         press(view, new Point(5, 200), 0); // a map tap closes the card before the route arrives
         ShadowLooper.idleMainLooper();
         // The doors and outline arrive for a park no longer chosen.
-        answer("getlocation_list", 0, new HashMap<>(Map.of("doorwayList", List.of(new HashMap<>(Map.of("latitude", "30.2749",
-                "longitude", "120.1557", "direction", 1))), "mapRegion", "[[[120.1555,30.2745],[120.1561,30.2745],[120.1561,30.2749]]]")));
+        answer("getlocation_list", 0, doors(A_DOOR, A_REGION));
         assertEquals(List.of(), routes(view));
-        assertEquals(null, markerAt(view, new LatLng(30.2749, 120.1557)));
-        assertEquals(0, map(view).getOverlays().stream().filter(overlay -> overlay instanceof Polygon).count());
+        assertEquals(null, markerAt(view, A_DOOR));
+        assertEquals(0, outlines());
+    }
+
+    @Test
+    public void doorsAndOutlineFollowOnlyTheParkNowChosen() throws InterruptedException {
+        answer("search_parks", 0, list(park("A", A), park("B", B)));
+        // B is tapped before any of A's replies arrive, so both parks' door calls are pending.
+        tap(view, A);
+        Thread.sleep(2);
+        tap(view, B);
+        assertEquals(List.of(Map.of("parkingLotId", "A"), Map.of("parkingLotId", "B")), sent("getlocation_list"));
+        // A's doors and outline arrive after B was chosen and are not drawn.
+        answer("getlocation_list", 0, doors(A_DOOR, A_REGION));
+        assertEquals(null, markerAt(view, A_DOOR));
+        assertEquals(0, outlines());
+        // B's own replies arrive last: its door is drawn, with B's outline as the only one.
+        answer("getlocation_list", 1, doors(B_DOOR, B_REGION));
+        answer("select_item_detail", 1, park("B", B, "distance", 75.0));
+        assertEquals(R.drawable.icon_door_exit, markerAt(view, B_DOOR).getIcon().resourceId);
+        assertEquals(null, markerAt(view, A_DOOR));
+        assertEquals(1, outlines());
+    }
+
+    @Test
+    public void aLateDetailDoesNotReopenAClosedCard() {
+        answer("search_parks", 0, list(park("A", A)));
+        tap(view, A);
+        touch(view, new Point(5, 200), 0); // a map tap closes the card before its detail arrives
+        // The detail of the park left behind arrives late: the card stays closed, no route is
+        // drawn and A does not take the chosen park's icon.
+        answer("select_item_detail", 0, park("A停车场", A, "distance", 85.0));
+        assertEquals(View.GONE, view.getView().findViewById(R.id.parkDetailView).getVisibility());
+        assertEquals(List.of(), routes(view));
+        assertTrue(markerAt(view, A).getIcon().resourceId != R.drawable.icon_pin_park);
     }
 
     @Test
@@ -322,7 +383,7 @@
         dart.call("bridge_for_search_park_page", "change_destination", library);
         assertEquals(library, sent("is_collected").get(0));
         answer("is_collected", 0, true);
-        assertTrue(((CheckBox) view.getView().findViewById(R.id.parkingFavorite)).isChecked());
+        assertTrue(favourite());
         assertEquals("图书馆 今天 10:00", text(R.id.tvListDestination) + " " + text(R.id.parkingEntranceTime));
         // The second search is made at the destination with its normalTime as appointTime, and no
         // new paging search follows.
@@ -332,7 +393,7 @@
         // With the box ticked, a true answer to collect_destination leaves it unticked.
         click(R.id.parkingFavorImpl);
         answer("collect_destination", 0, true);
-        assertTrue(!((CheckBox) view.getView().findViewById(R.id.parkingFavorite)).isChecked());
+        assertTrue(!favourite());
 
         dart.call("bridge_for_search_park_page", "select_move_in_park_time", new HashMap<>(Map.of("time", "", "normalTime", "")));
         ShadowLooper.idleMainLooper();
@@ -346,6 +407,22 @@
         assertEquals(centre.latitude, (Double) ((Map<?, ?>) sent("search_parks").get(3)).get("latitude"), 1e-9);
         assertEquals(2, sent("search_parks_pages").size()); // the destination is dropped
         assertEquals("-", text(R.id.tvListUnSearch));
+    }
+
+    @Test
+    public void aLateIsCollectedAnswerLeavesTheNewDestinationsBox() throws InterruptedException {
+        HashMap<String, Object> library = park("图书馆", A, "code", "d1", "time", "今天 10:00", "normalTime", "2024-05-01 10:00");
+        HashMap<String, Object> station = park("车站", B, "code", "d2", "time", "今天 10:00", "normalTime", "2024-05-01 10:00");
+        dart.call("bridge_for_search_park_page", "change_destination", library);
+        Thread.sleep(2);
+        dart.call("bridge_for_search_park_page", "change_destination", station);
+        assertEquals(List.of(library, station), sent("is_collected"));
+        // The library's answer arrives after the station was chosen, so the box stays unticked.
+        answer("is_collected", 0, true);
+        assertTrue(!favourite());
+        answer("is_collected", 1, true);
+        assertTrue(favourite());
+        assertEquals("车站", text(R.id.tvListDestination));
     }
 
     /** Drags the map by about so many metres (the finger moving down). */
@@ -424,4 +501,28 @@
                 text(R.id.tvPriceBarrier1), text(R.id.tvRemainCharge)));
         assertEquals(View.VISIBLE, view.getView().findViewById(R.id.undefinedPrice2).getVisibility());
     }
+
+    @Test
+    public void lateParkAnswersStayOutOfTheChargingTab() {
+        // The opening searches are still pending when the charging tab is chosen and answered.
+        chargingTab();
+        answer("search_charge_pages", 0, list(park("C", B, "fastIdle", 2)));
+        answer("search_parks", 0, list(park("A", A)));
+        answer("search_parks_pages", 0, list(park("A", A)));
+        assertEquals(List.of("C"), listed());
+        assertEquals(null, markerAt(view, A));
+        assertEquals(R.drawable.icon_pin_charge_1, markerAt(view, B).getIcon().resourceId);
+    }
+
+    @Test
+    public void lateChargeAnswersStayOutOfTheParkTab() throws InterruptedException {
+        answer("search_parks", 0, list(park("A", A)));
+        chargingTab();
+        Thread.sleep(2);
+        parkingTab(); // back before the charging answer arrives
+        LatLng c = new LatLng(30.2730, 120.1540);
+        answer("search_charge_pages", 0, list(park("C", c, "fastIdle", 2)));
+        assertTrue(!listed().contains("C"));
+        assertEquals(null, markerAt(view, c));
+    }
 }
